The two countdown callbacks each build their own identical one-second CountDownTimer, copying the same hour, minute and second rendering. Any change to the display has to be made twice and could drift apart. There should be a single countdown implementation, and both entry points should behave exactly as they do now.

Right now showCountTime and showNetCountTime each assign mTimer a new anonymous CountDownTimer. The only difference is the starting duration. showCountTime treats its argument as an absolute expiry in epoch seconds and passes time * 1000 - System.currentTimeMillis(). showNetCountTime treats its argument as a duration in seconds and passes time * 1000. Everything else is copied verbatim: the per-unit caches mHour, mMinute and mSecond, the three TimeUtil calls, the compare-then-setText logic that appends 时, 分 and 秒, and the empty onFinish. The problem is the duplication, not the arithmetic.

I plan to move the timer construction into one private helper that takes the countdown length in milliseconds, assigns mTimer, and starts the timer. Each public callback then reduces to its own conversion plus a call to that helper. I considered lifting only the onTick body into a shared method. That would push the cached strings up into activity fields and still leave two anonymous classes. Moving the whole timer keeps the cache inside the timer instance, as it is today. The comment about rewriting a view only when its unit's text changes goes with the code into the helper. The comments on each callback that explain the unit of time stay where they are, because they are still true.

Nothing changes for callers. mTimer is still set on every call, so onDestroy still cancels whichever timer was started last. A second call still replaces mTimer without cancelling the earlier timer, exactly as before; changing that is outside this refactor. Each new timer still starts with empty cached strings, so its first tick writes all three views. A test can drive both callbacks and check that the hour, minute and second views show the same text for equal remaining times.

Two examples. showNetCountTime(90) gives a 90,000 ms countdown ticking once per second, both before and after the change. showCountTime with an expiry of now plus 3600 seconds passes roughly 3,600,000 ms to the helper, the same value the old inline code gave its timer. An expiry already in the past yields zero or less, so the timer finishes immediately, as it does now.

@@ -138,8 +138,22 @@
         // time is an absolute expiry in epoch seconds, turned into milliseconds left: an expiry of
         // now plus 3600 s gives 3,600,000 ms, and an expiry already past gives zero or less, so
         // the timer finishes at once.
-        long countTime = time * 1000 - System.currentTimeMillis();
-        mTimer = new CountDownTimer(countTime, 1000) {
+        startCountdown(time * 1000 - System.currentTimeMillis());
+    }
+
+    @Override
+    public void showNetCountTime(long time) {
+        // Unlike showCountTime, time is already a duration in seconds: 90 gives a 90,000 ms
+        // countdown that ticks once per second.
+        startCountdown(time * 1000);
+    }
+
+    /**
+     * Starts the one-second countdown shared by showCountTime and showNetCountTime and keeps it in
+     * mTimer so onDestroy can cancel it.
+     */
+    private void startCountdown(long millisInFuture) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             // Last text shown for each unit, so a view is rewritten only when its own unit's text
             // changes, for example the hour view once an hour rather than every second.
             String mHour = "";
@@ -175,43 +189,6 @@
     }
 
     @Override
-    public void showNetCountTime(long time) {
-        // Unlike showCountTime, time is already a duration in seconds: 90 gives a 90,000 ms
-        // countdown that ticks once per second.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
-            String mHour = "";
-            String mMinute = "";
-            String mSecond = "";
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                String allHour = TimeUtil.getAllHour(millisUntilFinished);
-                String stringMinute = TimeUtil.getStringMinute(millisUntilFinished);
-                String stringSecond = TimeUtil.getStringSecond(millisUntilFinished);
-                if (!mHour.equals(allHour)) {
-                    mHour = allHour;
-                    tvHour.setText(allHour + "时");
-                }
-                if (!mMinute.equals(stringMinute)) {
-                    mMinute = stringMinute;
-                    tvMinute.setText(stringMinute + "分");
-                }
-                if (!mSecond.equals(stringSecond)) {
-                    mSecond = stringSecond;
-                    tvSecond.setText(stringSecond + "秒");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super has saved state, resetting the fragment manager's saved-state flag so
